The icon written for a package's launcher row is stored at whatever size the image was downloaded in. A store-sized image goes through the provider as a large PNG blob, although a launcher only draws it at home screen size. That makes the row needlessly heavy to write and for the launcher to read.

We want oversized icons reduced to a size suited to the device's launcher before they are stored, with their proportions kept and enough detail left for launchers that draw larger than the standard icon. Icons that are already small enough must be stored at their own size, never enlarged.

When the loader hands a bitmap to onLoaded, the present code compresses that bitmap straight to PNG and puts the bytes into the icon column. Nothing between the load and the write looks at the width or height, so the dimensions of the stored image are decided entirely by whoever published it. PNG is lossless and its quality argument does nothing, as the comment there already says, so the only real lever on the size of this blob is the number of pixels.

That matters more here than in an ordinary image cache, because the blob travels through a content provider. The write crosses into the provider, and the launcher probably reads it back through a cursor, and Android limits how much data both of those paths can carry. A 512 by 512 icon holds 1,048,576 bytes of pixels at four bytes each. PNG normally shrinks that a lot, but a detailed or larger picture shrinks less, and the launcher gains nothing from detail it cannot show.

The limit should follow the device, not a fixed pixel count. The same number would be generous on a low-density screen and stingy on a dense one. The platform already publishes its standard application icon size as android.R.dimen.app_icon_size, and Resources.getSystem() resolves it to pixels without needing anything from the application context. I prefer that to a hand-picked constant, which would have to be revisited as screens change.

Using that dimension exactly would be too tight, since many launchers draw icons somewhat larger than the standard size and would then have to stretch a stored image. I allow twice the standard size. On a phone at density 3, where the dimension is normally 48dp and so 144 pixels, the longest side may be 288 pixels. The factor is a judgement, so it gets a named constant with its reason beside it.

Taking that phone, a 512 by 512 icon is compressed today as 512 by 512. With the change it is scaled by 0.5625 to 288 by 288 first, which is 331,776 bytes of pixels instead of 1,048,576. A 96 by 96 icon is under the limit, so the same bitmap is compressed just as now. An icon of exactly 288 pixels also passes through, because the comparison is less than or equal.

Icons are not guaranteed to be square, so I scale by the longest side and apply one factor to both dimensions. A 1024 by 500 image on that phone becomes 288 by 141, since 500 times 0.28125 is 140.625 and rounds up. An absurdly thin image is the one awkward case: at 2000 by 2 the short side comes to 0.288 and rounds to zero, which createScaledBitmap rejects. Keeping each side at one pixel or more avoids losing the icon over that.

Scaling can produce a second bitmap, so ownership needs care. The helper returns its argument untouched when no reduction is needed and a separate copy otherwise. After the bytes are in the ContentValues and the update is handed over, the copy is recycled only if it is a different object, and the loaded bitmap is recycled under the same check as today. If something throws earlier, neither is recycled explicitly and the existing catch logs it, which is how the loaded bitmap is already treated.

I considered lowering the quality argument or switching to a lossy format. The first has no effect on PNG, and the second would change what the launcher finds in the column and could cost transparency. Asking the loader for a smaller image would save decoding memory too, but it would need support from ImageLoader, which I would have to check, and it would spread a launcher concern into a general helper. Scaling where the blob is built keeps the rule next to the only write it concerns.

The column, the selection and the PNG encoding all stay as they are, so a launcher reading the row still gets the same kind of data, just with fewer pixels when the source is large. Each InstallationPackage builds its own LauncherDb, and DownloadService only calls the static delete by id, so neither needs to change. Rows that already carry a large icon are probably left alone, since the icon load appears meant for rows without one; I would not force a rewrite for them.

A test should pin the boundary rather than one favourite size: a longest side equal to the limit returns the very same bitmap, and one pixel more returns a copy whose longest side is the limit. It should also cover a wide image, a tall one, and the very thin one that must keep a side of one pixel. Decoding the stored bytes and checking their dimensions would confirm that the scaled copy is what reaches the icon column. Filtering in a single step can soften very large sources slightly, which I accept for an icon.

@@ -4,13 +4,15 @@
  * deleteLauncherDb post their work to the shared AsyncLauncherDbHandler work handler.
  * updateLauncherDb runs its checks on the caller's thread and hands the write to the same handler.
  * Insert and update both skip when the provider is unavailable or the app is not reported as
- * uninstalled. The icon is fetched through ImageLoader, compressed to PNG and written in a
- * separate update once loaded, and a thread-local URL marks a load already pending.
+ * uninstalled. The icon is fetched through ImageLoader, reduced to a launcher-friendly size when
+ * it is larger, compressed to PNG and written in a separate update once loaded, and a thread-local
+ * URL marks a load already pending.
  */
 package cn.dradaria.neostore.model;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,12 @@
      * row.
      */
     private static final String WHERE_UPDATE_LAUNCHER = "app_id =? and pkgname =? and type =?";
+
+    /**
+     * How many times the platform's standard app icon size a stored icon may measure. Launchers
+     * often draw icons somewhat larger than the standard size, so the limit leaves them room.
+     */
+    private static final int ICON_SIZE_HEADROOM = 2;
 
     private final AsyncLauncherDbHandler mAsyncLauncherDbHandler;
     private final InstallationPackage mInstallPackage;
@@ -161,6 +169,35 @@
         return mInstallPackage.getAppStatus() == AppStatus.STATUS_NO_INSTALLED;
     }
 
+    /**
+     * Longest side, in pixels, that a stored icon may have on this device. It is derived from the
+     * platform's app icon size, so it follows the screen density.
+     */
+    private static int getMaxIconSide() {
+        int appIconSize = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        return appIconSize * ICON_SIZE_HEADROOM;
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits the limit, so small icons are never
+     * enlarged. Otherwise returns a reduced copy with the same proportions, which the caller has
+     * to recycle separately.
+     */
+    private static Bitmap scaleToLauncherSize(Bitmap bitmap) {
+        int maxSide = getMaxIconSide();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void updateIcon() {
         // Recorded before the load starts, so a later hasUpdateIcon check on this thread sees this
         // URL as pending.
@@ -174,9 +211,10 @@
                 }
                 try {
                     ContentValues contentValues = new ContentValues();
+                    Bitmap icon = scaleToLauncherSize(bitmap);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     contentValues.put("icon", byteArrayOutputStream.toByteArray());
                     // Writes only the icon column with the shared selection, so it lands on the
                     // row created by insertLauncherDb.
@@ -184,8 +222,11 @@
                             LauncherDbContract.CONTENT_URI, contentValues,
                             WHERE_UPDATE_LAUNCHER, new String[]{String.valueOf(mInstallPackage.getRequestId()),
                             mInstallPackage.getPackageName(), "2"});
-                    // The bitmap is recycled only after its PNG bytes have been copied into the
-                    // ContentValues.
+                    // The bitmaps are recycled only after the PNG bytes have been copied into the
+                    // ContentValues. The icon is a bitmap of its own only if it was scaled down.
+                    if (icon != bitmap) {
+                        icon.recycle();
+                    }
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
